The diagnostic code list carries a start date for each entry and an optional end date, but nothing answers the question the list exists for: which entry for a given code applies on a given date. Each caller has to walk the list and compare calendars itself. Add a way to ask whether an entry is in effect on a date, and to find the entry in effect for a code.

Today the class is a plain data holder. Each `ValCodDiagnMdcal` has a required start date `ddEffecDiagnMdcal` and an optional end date `dfEffecDiagnMdcal`. The outer class exposes the entries only through the live list from `getValCodDiagnMdcal()`. The query code probably copies that list into an array and filters it. Any date logic therefore ends up outside this class, and it is easy to get wrong: `XMLGregorianCalendar.compare` returns an int that is one of four `DatatypeConstants` values, not just a sign. `INDETERMINATE` in particular is easy to mistake for "greater". The validity window belongs to the entry itself, so this class is the natural place to interpret it.

I plan two pieces that build on each other. On the nested class, `isEffectiveOn(XMLGregorianCalendar)` decides whether one entry covers a date. On the outer class, a lookup takes a code and a date, walks `getValCodDiagnMdcal()` and returns the first entry whose `codDiagnMdcal` equals the code and which is in effect. It returns null if no entry matches. I considered doing the whole check inside the lookup loop. A separate per-entry predicate is more useful, though, because callers that filter lists for display can reuse it. Going through the getter rather than the field keeps the lookup safe on an object whose list has never been touched. The class uses `XmlAccessType.FIELD`, so these new methods are not treated as properties and the marshalled XML is unaffected. The comparison constants need an import of `javax.xml.datatype.DatatypeConstants`.

The rules I mean to pin down are as follows. Both bounds are inclusive. A null end date means the entry is open-ended. A null date, or an entry with no start date, is never in effect. A null code finds nothing. When `compare` returns `INDETERMINATE`, for example when one value has a timezone and the other does not and they fall within the fourteen-hour window, I treat the entry as not in effect rather than guess. Plain xs:date values without timezones on both sides compare deterministically, which is the normal case for these files. If several entries for the same code overlap, the first in document order wins. This matches how the list is ordered by unmarshalling.

Take an entry with `ddEffecDiagnMdcal` 2015-04-01 and `dfEffecDiagnMdcal` 2018-03-31. Right now nothing in the class can say anything about 2018-03-31. With the new lines, checking 2018-03-31 compares EQUAL to the end bound and yields true. Checking 2018-04-01 gives GREATER against the end and yields false. Checking 2015-03-31 gives LESSER against the start and yields false. For an entry with the same start and no end date, 2030-01-01 yields true.

A test should unmarshal or build a small list that includes two entries with the same code and consecutive windows. It should check that each boundary day picks the right one and that the day after the last window returns null. It should also cover a null date and a timezone-mismatched date returning false.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -168,6 +169,26 @@
 	}
 
 	/**
+	 * Finds the first entry, in document order, for the given diagnostic code
+	 * that is in effect on the given date.
+	 * 
+	 * @return the matching entry, or null if the code is null or no entry for
+	 *         it is in effect on that date
+	 * 
+	 */
+	public ValCodDiagnMdcal findValCodDiagnMdcal(String code, XMLGregorianCalendar date) {
+		if (code == null) {
+			return null;
+		}
+		for (ValCodDiagnMdcal val : getValCodDiagnMdcal()) {
+			if (code.equals(val.getCodDiagnMdcal()) && val.isEffectiveOn(date)) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -345,6 +366,27 @@
 			this.dfEffecDiagnMdcal = value;
 		}
 
+		/**
+		 * Tells whether this code is in effect on the given date. Both bounds
+		 * are inclusive and a missing end date means no end. A null date, a
+		 * missing start date or an indeterminate comparison gives false.
+		 * 
+		 */
+		public boolean isEffectiveOn(XMLGregorianCalendar date) {
+			if (date == null || ddEffecDiagnMdcal == null) {
+				return false;
+			}
+			int start = date.compare(ddEffecDiagnMdcal);
+			if (start != DatatypeConstants.EQUAL && start != DatatypeConstants.GREATER) {
+				return false;
+			}
+			if (dfEffecDiagnMdcal == null) {
+				return true;
+			}
+			int end = date.compare(dfEffecDiagnMdcal);
+			return end == DatatypeConstants.EQUAL || end == DatatypeConstants.LESSER;
+		}
+
 	}
 
 }
